The product list puts no bounds on how many of one product can be selected. Each plus tap raises the count without end. A minus tap on a count of 1 leaves the product selected with a count of 0, and a minus tap on an unselected product selects it.

A screen that uses the list should be able to state a smallest and a largest count per product. Taps should then stay inside that range, and going below it should deselect the product. A range that is empty or starts below 1 should be refused at construction. Screens that state no range must behave as they do today.

The count logic sits in setItemCheckUnChecked. If the slug is already in selectedProducts, the function adds increase to the stored count and checks nothing about the result. If the slug is missing, it stores the product with a count of 1, and the value of increase plays no part. That is simple and works for unbounded picking, but the adapter offers no way to express a minimum or maximum quantity. A fragment that needs one would probably have to correct the map after each change and refresh the rows itself.

The lower end shows the gap most clearly. A stored count of 1 with an increase of -1 becomes 0, and the entry stays in the map, as the existing comment says. Another -1 gives -1. A product that is not selected and receives -1 ends up selected with a count of 1. Code that treats the presence of a slug as "selected" then sees products the user meant to leave out.

I want this to be an option, not a new default. The class already takes its configuration through the constructor, so a nullable IntRange called quantityLimits fits there, placed last and defaulting to null. ProductPageFragment constructs this adapter, and its call keeps compiling because the new parameter has a default value. I leave the zero-count behaviour alone when no range is given, because some screen may depend on it, and that still has to be checked before anyone changes the default.

One alternative is a plain maximum as a single Int. That would cover the upper bound but leave the zero entry in the map, and a minimum order quantity would need a second parameter later. A range holds both ends in one value and reads well where it is passed, for example 6..24. Another alternative is to clamp the count during binding, but that would only correct what the row displays while the map handed to onSelectionChanged kept the wrong number. The decision belongs where the stored count is written.

The arithmetic goes into a small function, quantityWithinLimits, which takes the current count, the increase and the range. A negative increase that lands below the start of the range returns 0, which stands for "not selected". Everything else goes through coerceIn. The sign of increase matters: with 6..24, a plus tap from 0 gives 1 before clamping and has to become 6, whereas a minus tap from 6 gives 5 and has to become 0.

With limits of 6..24 and a stored count of 24, a plus tap stores 25 under the present lines. Under the new lines quantityWithinLimits returns 24, which equals the old count, so the function returns before it touches the map or reaches the row lookup. With a stored count of 6, a minus tap stores 5 today. The new lines get 0 and call onItemUnChecked, which removes the slug from selectedProducts. With no limits the two results are still 25 and 5.

Using onItemUnChecked for the zero case is deliberate. Its comment says that it takes the product out of the map and sets its count to 0, which is exactly the deselection I need, so a second removal path would only risk drifting away from it. I call it only when oldProduct is not null. A minus tap on an unselected product under limits therefore does nothing, instead of announcing a selection change that did not happen.

The map belongs to the caller, so it can already hold counts outside the range. With 6..24 and a stored count of 30, either button brings the count to 24. A stored count of 3 becomes 6 on plus, and minus removes the product. An entry stored with 0 is removed on minus, because the zero check comes before the equality check. I do not rewrite such entries at construction, since changing the caller's map before any tap would be surprising.

A bad range needs a clear failure. An empty range makes coerceIn throw, and that would only surface at some later tap. A range starting at 0 would make 0 mean both "allowed count" and "not selected". A require in an init block rejects both cases as soon as the adapter is built, and its message includes the offending range. With null the check passes at once. The comments on the class, on onItemUnChecked and on setItemCheckUnChecked also need to describe the limited mode, because statements such as "whatever increase is" hold only without limits.

Tests should pin down both modes. Without limits, 1 with -1 must still leave an entry with 0, and an unselected product with -1 must still be stored with 1. With 6..24, they should cover the first plus giving 6, a plus at 24 leaving the map unchanged and sending no callback, a minus at 6 removing the slug, and a minus on an unselected product having no effect. Constructing the adapter with 0..5 or with an empty range should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * tag and then removes the product, changes its count, or hands it to the listener, depending on
  * the view id and the selection mode. After each change, the row's count is refreshed and the
  * whole map is sent to onSelectionChanged. Counts are set again from the map on every bind.
+ * With quantityLimits set, taps keep the count inside that range, a minus below it deselects the
+ * product, and a tap that would change nothing is ignored.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -32,7 +34,15 @@
     private val  transactionSettings: TransactionSettings?,
     private val  currencyInfo: CurrencyInfo?,
     private val  quantityUnits: HashMap<String, QuantityUnit>,
+    // Smallest and largest count a selected product may have; null sets no limits.
+    private val  quantityLimits: IntRange? = null,
 ) : RecyclerView.Adapter<ProductListViewHolder>() {
+
+    init {
+        require(quantityLimits == null || (quantityLimits.first >= 1 && !quantityLimits.isEmpty())) {
+            "quantityLimits must not be empty and must start at 1 or more, but was $quantityLimits"
+        }
+    }
 
     /**
      * The clicked view's tag must hold a Product, or the cast fails.
@@ -74,6 +84,7 @@
 
     /**
      * Takes the product out of the map by slug and sets its count to 0, whatever the count was.
+     * Also used when a minus takes the count below the lower end of quantityLimits.
      */
     private fun onItemUnChecked(item: Product) {
         selectedProducts.remove(item.slug)
@@ -88,18 +99,36 @@
     }
 
     /**
-     * If the slug is already in the map, the stored entry's count changes by increase, for example
-     * 2 with -1 gives 1. If it is not, the product is stored with a count of 1 whatever increase
-     * is. The count has no floor here: 1 with -1 gives 0, and the entry stays in the map.
+     * Without quantityLimits, a slug already in the map has its stored count changed by increase,
+     * for example 2 with -1 gives 1, and any other product is stored with a count of 1 whatever
+     * increase is. The count then has no floor: 1 with -1 gives 0, and the entry stays in the map.
+     *
+     * With quantityLimits, quantityWithinLimits picks the count. A result of 0 takes the product
+     * out of the map, and a result equal to the old count changes nothing and is not reported.
      */
     private fun setItemCheckUnChecked(newItem: Product, increase: Int) {
         val oldProduct = selectedProducts[newItem.slug]
+        val oldQuantity = oldProduct?.selectedQuantityInCart ?: 0
+        var newQuantity = if (oldProduct != null) oldQuantity + increase else 1
+        if (quantityLimits != null) {
+            newQuantity = quantityWithinLimits(oldQuantity, increase, quantityLimits)
+            if (newQuantity == 0) {
+                // A product that is not in the map has nothing to take out.
+                if (oldProduct != null) {
+                    onItemUnChecked(newItem)
+                }
+                return
+            }
+            if (newQuantity == oldQuantity) {
+                return
+            }
+        }
         if (oldProduct != null){
-            oldProduct.selectedQuantityInCart = oldProduct.selectedQuantityInCart + increase
+            oldProduct.selectedQuantityInCart = newQuantity
             // Puts back the same object; the count was already changed on it.
             selectedProducts[newItem.slug!!] = oldProduct
         }else{
-            newItem.selectedQuantityInCart = 1
+            newItem.selectedQuantityInCart = newQuantity
             selectedProducts[newItem.slug!!] = newItem
         }
         val index = mValues.indexOf(newItem)
@@ -107,6 +136,19 @@
             notifyItemChanged(index)
         }
         productSelectListener?.onSelectionChanged(selectedProducts)
+    }
+
+    /**
+     * Returns the count after one tap under the given limits, where 0 means not selected. With
+     * 6..24, for example, 0 with 1 gives 6, 24 with 1 gives 24, and 6 with -1 gives 0.
+     */
+    private fun quantityWithinLimits(quantity: Int, increase: Int, limits: IntRange): Int {
+        val changed = quantity + increase
+        return if (increase < 0 && changed < limits.first) {
+            0
+        } else {
+            changed.coerceIn(limits)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
